The drop-down list popup can be shown and dismissed, but nothing in it reacts when the user taps a row. The caller cannot learn which entry was picked, the window stays open after a pick, and the list handed to the constructor can never be replaced. A screen that reloads its courses or test types would have to build a whole new popup. The popup should report the tapped entry to the caller and close on a pick. It should remember the current choice, scroll to it when reopened, and accept a new data list at any time.

Today the class builds everything in the constructor. It inflates the content view, sizes the `ListView` to the screen width, wraps the content in a `PopupWindow`, and sets an `MMListAdapter` over `mDataList`. The `ListView` exists only as a local variable `listview` inside `initPopupWindow`, so once the constructor returns the manager has no handle on it. The only public operations are the dismiss listener, `showPopupWindow` and `dismissPopupWindow`. The class never calls `setOnItemClickListener` on the list, so a tap on a row does nothing here. There is no record of which row was chosen and no path for the choice to reach the activity.

That is the gap the class's own job exposes. It exists to let a screen offer a pick-one list under a bar. The activity keeps one manager for courses and one for test types, and shows each under its own bar. A pick-one list that cannot report the pick, and that cannot be refreshed when the course or test-type data changes, leaves the real work to be done elsewhere. Any item view that handles clicks itself bypasses the window's state entirely.

The touch listener on `mContentView` does not cover this. It dismisses the window when a touch reaches the content view and returns false. The `ListView` is a child of that view and consumes touches on its rows, so row taps probably never reach that listener. I leave it as it is because it still handles touches on the non-list area.

I want the manager to own the selection, not push that job onto every caller. I will keep the `ListView` in a field, `mListView`, assigned where `listview` is looked up. At the end of `initPopupWindow` I attach an `AdapterView.OnItemClickListener`. The click handler records the position in a new `mSelectedPosition` field, closes the window through `dismissPopupWindow`, and then calls a small callback interface defined in this class. The callback is `OnItemSelectedListener.onItemSelected(int position, AbstractListItemData item)`, registered through `setOnItemSelectedListener`.

Defining the interface here, rather than exposing the raw `AdapterView.OnItemClickListener`, spares callers the parent/view/id arguments. It also lets the manager hand over the data item itself. The item comes from `mDataList.get(position)`, not from `parent.getItemAtPosition`. I do not know how `MMListAdapter.getItem` behaves, while `mDataList` is exactly what the adapter was given. No header views are added to this list, so positions map one to one.

Order inside the click handler matters. I set `mSelectedPosition` first, then dismiss, then notify. The dismiss listener the activity installs on the test-type popup fires during `dismiss()`. If it asks the manager for the selection, it should already see the new value. Notifying after the dismissal means a callback that opens the other popup, or re-shows this one, starts from a closed window. Going through `dismissPopupWindow` rather than `mPopupWindow.dismiss()` reuses its showing check.

`mSelectedPosition` starts at `AdapterView.INVALID_POSITION`, which is -1, meaning nothing chosen. A private `isValidPosition` helper checks that `mDataList` is non-null and that the index lies in 0 to size-1. Everything that reads the selection, apart from `getSelectedPosition`, goes through it. `getSelectedItem` returns null for an invalid position, so a caller whose list has since shrunk gets null rather than an `IndexOutOfBoundsException`. The click handler also returns early on an invalid position as a defensive measure.

`setSelectedPosition` lets a screen preselect an entry, for example the course already stored on a record. An out-of-range value clears the selection instead of being stored. `getSelectedPosition` exposes the raw index.

Replacing data is the second half. `setDataList` stores the new list, resets the selection to `INVALID_POSITION`, builds a fresh `MMListAdapter` over it, and sets that on `mListView`. The reset is deliberate. Position 2 in a course list has no meaning in a freshly loaded list, and keeping it would quietly point at a different entry.

I build a new adapter rather than mutating the old one because the only `MMListAdapter` API this file already uses is the list constructor. Building a new adapter the same way needs no guess about setters. Because `mAdapter` is reassigned, the `notifyDataSetChanged` call in `showPopupWindow` automatically targets the current adapter. Calling `setAdapter` while the window is showing is fine for a `ListView`; it simply redraws.

`showPopupWindow` gains one step. After `showAsDropDown` and `notifyDataSetChanged`, it calls `mListView.setSelection(mSelectedPosition)` when the position is valid. On a long list the previously chosen entry is then in view on reopening. This only scrolls; it does not change the checked state of rows, so item views are drawn exactly as before. The early return while already showing stays, so repeated calls still do nothing extra. I also add `isShowing()` so callers can decide between showing and dismissing without tracking that state themselves.

Take a list of three items. Today, tapping row 1 leaves nothing recorded and runs no callback from this class. The window closes only if the item view or some other path closes it.

With the new code, the same tap sets `mSelectedPosition` to 1. It dismisses the window, which fires the dismiss listener if one is set. It then calls `onItemSelected(1, mDataList.get(1))`. Reopening scrolls to row 1, and `getSelectedItem()` returns that item. If `setDataList` is then given a two-item list, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and the next show does not scroll.

Existing callers keep compiling and behaving as before, apart from the intended change that a row tap now closes the window. The constructor signature, `setOnDismissListener` and `dismissPopupWindow` are untouched, and `showPopupWindow` keeps its signature. The header comment, the constructor comment and the comment in `showPopupWindow` are updated to describe the selection and the replaceable list.

A test should pin down several behaviours. A simulated `performItemClick` on position k should leave `getSelectedPosition()` at k and close the window. The listener should receive k and the k-th list element, and should run after the dismiss listener. `setDataList` should clear the selection. `setSelectedPosition` with -1 or with size should leave the selection invalid.

@@ -2,8 +2,10 @@
  * Wraps a full-width drop-down PopupWindow holding a list of item data, shown below an anchor
  * view. The constructor builds the window, list and adapter at once, so a dismiss listener set
  * afterwards through setOnDismissListener is pushed onto the existing window. Touching the content
- * area closes the window. Show and dismiss both check whether the window is showing, so repeated
- * calls do nothing extra.
+ * area closes the window. Tapping a list row records it as the current selection, closes the
+ * window and reports the row to the OnItemSelectedListener, if any. The data list can be replaced
+ * later through setDataList, which clears the selection. Show and dismiss both check whether the
+ * window is showing, so repeated calls do nothing extra.
  */
 package com.student.ischool.scorefollow;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,15 @@
 	private PopupWindow mPopupWindow;
 	/** 适配类 */
 	private BaseAdapter mAdapter;
+	/** 列表控件 */
+	private ListView mListView;
+	/** 列表项选中监听 */
+	private OnItemSelectedListener mOnItemSelectedListener;
+	/**
+	 * Position of the last chosen item in mDataList, or AdapterView.INVALID_POSITION when nothing
+	 * has been chosen since construction or since the data was last replaced.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * Null until setOnDismissListener is called, so the constructor installs null on the window.
 	 */
@@ -47,7 +59,7 @@
 	private List<AbstractListItemData> mDataList;
 	/**
 	 * The list goes straight to the adapter built in initPopupWindow, and the window exists as
-	 * soon as the constructor returns.
+	 * soon as the constructor returns. The list can be replaced later through setDataList.
 	 */
 	public PopupWindowManager(Activity activity, List<AbstractListItemData> datalist) {
 		mCallerActivity = activity;
@@ -67,6 +79,72 @@
 		if (mPopupWindow != null) {
 			mPopupWindow.setOnDismissListener(mOnDismissListener);
 		}
+	}
+
+	/**
+	 * 
+	 * 设置列表项选中监听，选中后窗口会先关闭再回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		mOnItemSelectedListener = listener;
+	}
+
+	/**
+	 * 
+	 * 替换popupwindow的数据。Positions in the old list mean nothing in the new one, so the
+	 * current selection is cleared. Safe to call while the window is showing.
+	 * 
+	 * @param datalist
+	 */
+	public void setDataList(List<AbstractListItemData> datalist) {
+		mDataList = datalist;
+		mSelectedPosition = AdapterView.INVALID_POSITION;
+		mAdapter = new MMListAdapter(mDataList);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 
+	 * 获取当前选中位置，未选中时为AdapterView.INVALID_POSITION
+	 * 
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 
+	 * 获取当前选中的数据，未选中或位置已超出数据范围时返回null
+	 * 
+	 */
+	public AbstractListItemData getSelectedItem() {
+		if (!isValidPosition(mSelectedPosition)) {
+			return null;
+		}
+		return mDataList.get(mSelectedPosition);
+	}
+
+	/**
+	 * 
+	 * 预先设置选中位置，超出数据范围时清除选中
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (isValidPosition(position)) {
+			mSelectedPosition = position;
+		} else {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * 判断位置是否在当前数据范围内
+	 */
+	private boolean isValidPosition(int position) {
+		return mDataList != null && position >= 0 && position < mDataList.size();
 	}
 	
 
@@ -88,6 +166,7 @@
 		mContentView.setLayoutParams(params);
 
 		ListView listview = (ListView) mContentView.findViewById(R.id.menulistView);
+		mListView = listview;
 		ViewGroup.LayoutParams listparams = new LinearLayout.LayoutParams(
 				dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
 		listview.setLayoutParams(listparams);
@@ -117,6 +196,21 @@
 		mPopupWindow.setOnDismissListener(mOnDismissListener);
 		mAdapter = new MMListAdapter(mDataList);
 		listview.setAdapter(mAdapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isValidPosition(position)) {
+					return;
+				}
+				// 先记录选中位置并关闭窗口，再通知调用者
+				mSelectedPosition = position;
+				dismissPopupWindow();
+				if (mOnItemSelectedListener != null) {
+					mOnItemSelectedListener.onItemSelected(position, mDataList.get(position));
+				}
+			}
+		});
 	}
 
 	/**
@@ -128,10 +222,14 @@
 	 */
 	public void showPopupWindow(View v) {
 		// Showing is skipped while the window is already visible; after showing, the adapter is
-		// told to refresh so that changed item data is redrawn.
+		// told to refresh so that changed item data is redrawn, and the list scrolls to the
+		// current selection if there is one.
 		if (!mPopupWindow.isShowing()) {
 			mPopupWindow.showAsDropDown(v);
 			mAdapter.notifyDataSetChanged();
+			if (isValidPosition(mSelectedPosition)) {
+				mListView.setSelection(mSelectedPosition);
+			}
 		}
 	}
 
@@ -146,4 +244,26 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 窗口是否正在显示
+	 * 
+	 */
+	public boolean isShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
+	/**
+	 * 列表项选中回调
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * @param position
+		 *            选中项在数据列表中的位置
+		 * @param item
+		 *            选中项的数据
+		 */
+		void onItemSelected(int position, AbstractListItemData item);
+	}
+
 }
